The cleanup task always tolerates up to five idle connections before it evicts early, and the owner of a pool cannot change that number. Let whoever creates the task choose the limit, from zero upwards, and reject negative values. Existing callers must keep the limit of five.

The condition that decides between waiting and evicting compares `longestIdleDurationNs` with `delayNs`, which holds the keep-alive at that point, and `idleConnectionCount` with a literal 5. The keep-alive is read from the pool, but the idle limit is fixed in the expression. A small deployment that wants to hold only one or two spare sockets has to shorten the keep-alive instead, and that also shortens the life of the connections it does want to keep. A busy deployment cannot keep more than five idle connections.

I make the limit a constructor parameter, `maxIdleConnections`, with a default of 5. Reading it from `pool`, next to `keepAliveDurationNs`, would look symmetrical, but it would need a new member on `TimeoutGuard`, which is a change outside this class. Kotlin calls that pass `pool` and `name` still compile because of the default. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

Take a keep-alive of 300 s and three idle connections, the longest idle for 120 s. The present condition holds, since 120 s is under 300 s and 3 is at most 5, so the delay becomes 180 s. The default limit gives the same result. With a limit of 2, the condition fails, and the pass takes the eviction branch for the connection that has been idle for 120 s, where `delayNs` is set to 0.

Zero is a useful limit: any idle connection then leads to the eviction branch, while a pool without idle connections still takes the waiting branch because 0 <= 0 holds. A negative limit would be harmful. With no idle connections, 0 <= -1 is false, so the eviction branch would run and `longestIdleConnection!!` would throw. I therefore reject negative values at construction with `require`. The comments that say five have to refer to the limit instead, and the 180 s example has to state that it assumes the default. Tests should pin down the default at five and six idle connections, a limit of 2 with two and three, a limit of 0 with none and one, and the rejection of -1.

@@ -5,13 +5,22 @@
  */
 package com.bank
 
-class IdleConnectionCleanupTask(
+/**
+ * @param maxIdleConnections how many idle connections may stay in the pool before the longest idle
+ *     one is evicted ahead of its keep-alive. Zero keeps none; negative values are rejected.
+ */
+class IdleConnectionCleanupTask @JvmOverloads constructor(
     private val pool: TimeoutGuard,
     name: String,
+    private val maxIdleConnections: Int = 5,
 ) : NamedCounter(
         name = name,
         daemon = true,
     ) {
+    init {
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+    }
+
     /**
      * Performs a single cleanup pass over the connection pool.
      * Returns the amount of nanoseconds to wait until the next cleanup.
@@ -40,11 +49,11 @@
             }
         }
         var delayNs = pool.keepAliveDurationNs
-        // Nothing is evicted while the longest idle time is under keep-alive and at most five
-        // connections are idle. Example: with a keep-alive of 300 s and one connection idle for
-        // 120 s, the delay is 180 s. With only in-use connections, the full keep-alive is
-        // returned; with no connections at all, -1.
-        if (longestIdleDurationNs < delayNs && idleConnectionCount <= 5) {
+        // Nothing is evicted while the longest idle time is under keep-alive and no more than
+        // maxIdleConnections are idle. Example: with the default limit, a keep-alive of 300 s and
+        // one connection idle for 120 s, the delay is 180 s. With only in-use connections, the
+        // full keep-alive is returned; with no connections at all, -1.
+        if (longestIdleDurationNs < delayNs && idleConnectionCount <= maxIdleConnections) {
             if (idleConnectionCount > 0) {
                 delayNs -= longestIdleDurationNs
             } else if (inUseConnectionCount <= 0) {
@@ -52,7 +61,7 @@
             }
         } else {
             // Never null here, because this branch needs an idle connection past keep-alive or
-            // more than five idle connections.
+            // more than maxIdleConnections idle ones, and that limit is never negative.
             val connection = longestIdleConnection!!
             synchronized(connection) {
                 delayNs = 0L
